Tapping "feedback" on the about screen can crash instead of opening the email client. This happens when the device reports a platform the OS-line formatting does not know, and when the stored driver profile is not a user session. When the session has no phone number, the email says "Телефон: null". Support needs the email to open every time, so the click should always produce a message. Any detail that cannot be read should show a readable placeholder. Known platforms, phone numbers and driver IDs must come out exactly as they do today.

The feedback branch of onEvent builds the support email inline, and two steps can throw. The first is the OS switch. It reads AppDetails.platform and switches on its ordinal. Ordinal 0 gives the platform name and OS version. Ordinals 1 and 2 add the OS build in parentheses. Any other ordinal falls into the default, which throws new IllegalState(0). The comment there admits that a new Platform constant needs a new case. Until someone adds one, every feedback click on that platform fails before sendEffect is reached. The user is left without any way to contact support.

The second step is the cast of driverProfile to UserSession. The field is declared as CacheStorage, and the constructor takes a CacheStorage, so nothing in the types promises a UserSession. The DI module fills that argument with a plain get(). Today that probably resolves to a session, but the cast is only an assumption. If it ever resolves to another CacheStorage, the click throws ClassCastException, again before any email is prepared.

There is also a smaller flaw in the same body. The driver ID already gets a placeholder, "не выбран", when it is null. The phone does not. It goes straight into StringBuilder.append, and for a null String that appends the four characters "null". Support then sees "Телефон: null" and cannot tell a missing number from a data problem.

All three problems come from one fact. The email body is supposed to be a best-effort diagnostic, but the code treats every detail as mandatory. What I want is a branch that always reaches this.sendEffect(new ToEmailClient(address, message)) and writes a fixed placeholder for anything it cannot read. Everything that works today must keep its exact text: known platforms, present phone numbers and present driver IDs.

For the OS line, I move the switch into a private static helper, describeOs(Platform), and call it from the branch as String osText = describeOs(AppDetails.platform). Cases 0, 1 and 2 return exactly the strings they build today. The default returns the same "name version (build)" shape that ordinals 1 and 2 use, but it takes the name from String.valueOf(platform) instead of DeviceInfo.platformName. The old comment says platformName also needs a case for every new constant, so for an unknown constant it probably fails as well. Calling it in the fallback would just move the crash. A null platform gets NOT_AVAILABLE followed by the OS version, because platform.ordinal() would otherwise throw a NullPointerException. Moving the switch out also lets each case simply return, which removes the break statements and the uninitialised osText local.

I considered keeping the throw and catching it around the switch. That would hide real mistakes in the other cases and still lose the OS version, which is the most useful part of the line. Falling back to the longer format keeps the version and the build in front of support.

For the session, I replace the unconditional cast with an instanceof UserSession check. Two String locals, phoneText and driverIdText, start as NOT_AVAILABLE. Only a real session overwrites them. Inside the check, a non-null phone is used as is, and a null one stays NOT_AVAILABLE. A non-null driver ID becomes String.valueOf(driverId). This is the same text StringBuilder.append(Object) produces today, so existing emails do not change. A null driver ID becomes NOT_SELECTED, which holds the existing "не выбран". When there is no session at all, the driver ID shows NOT_AVAILABLE rather than "не выбран". "Not selected" would claim the driver made a choice, and without a session we cannot know that.

The two placeholders become private static final constants on the class, NOT_AVAILABLE with "неизвестно" and NOT_SELECTED with "не выбран". The email labels are Russian, so the new placeholder is Russian too. The constants are private, and the other code that touches this class only constructs it, casts to it, or passes it into ClearCacheTask. No public name or constructor signature changes, so the DI factory and the task keep compiling.

The appends for "Телефон" and "Driver ID" switch from phone and the inline ternary on driverId to phoneText and driverIdText. The label texts, the "|" margins, the trailing "---" block and the trimMargin call stay as they are. The email therefore keeps its layout, and support tooling that reads it line by line is unaffected.

Some comments need updating. The comment before the message claimed that only a null driver ID gets a placeholder. The comment above the session check now says that a missing session, phone or driver ID all print a placeholder, and the comment before the message keeps only the note about trimMargin. The old comment on the switch default, which said any other ordinal throws, goes away with the throw. The helper gets its own comment stating the fallback. The class header comment gains a clause saying the feedback branch writes placeholders instead of failing the click. IllegalState is still used by the final else in onEvent, so its import stays. Platform is still used as the helper's parameter type.

Two examples. First, a platform constant with ordinal 3, osVersion "14" and osBuild "B7". Today the click throws IllegalState from the default case and no email opens. With the change, the OS line reads the constant's own name, then " 14 (B7)". The rest of the email is built normally. Second, a driver profile that is a UserSession with a null phone and driver ID 42. Today the email says "Телефон: null" and "Driver ID: 42". With the change it says "Телефон: неизвестно" and "Driver ID: 42". If the profile is not a UserSession at all, today the click throws ClassCastException. With the change both lines read "неизвестно".

Unchanged cases need to stay exact. An ordinal 1 platform with osVersion "14" and osBuild "B7", as in the example already in the code, still gives "Android 14 (B7)". A session with phone "+70000000000" and a null driver ID still gives that phone and "не выбран".

A test should drive onEvent with FeedbackClicked and check the ToEmailClient that is sent, covering four cases. A stubbed unknown platform must yield an effect, not an exception. A non-session CacheStorage must produce "неизвестно" on both lines. A session with a null phone must not contain "null". A normal session on ordinals 0 and 1 must produce byte-for-byte the same body as now. The analytics event "about__feedback_click" should still be logged once per click, before the message is built.

@@ -3,7 +3,8 @@
  * event's concrete type, logs an analytics event for the feedback and cache clicks, and then
  * either sends an effect through the inherited sendEffect or starts work with launch. The feedback
  * branch gathers the app version, OS text, device model, phone and driver ID into an email body
- * for the support address. The screen state stays the State singleton passed to the superclass.
+ * for the support address, writing a placeholder for any detail it cannot read instead of failing
+ * the click. The screen state stays the State singleton passed to the superclass.
  */
 package app.about;
 
@@ -45,6 +46,11 @@
     @NotNull public final AccountAnalytics analytics;
     @NotNull public final String appVersionLabel;
 
+    // Printed in the feedback email in place of a detail that cannot be read on this device or
+    // for this session.
+    private static final String NOT_AVAILABLE = "неизвестно";
+    private static final String NOT_SELECTED = "не выбран";
+
     public AboutViewModel(@NotNull AccountInteractor store,
                           @NotNull PreferenceStore preferences,
                           @NotNull CacheStorage driverProfile,
@@ -69,34 +75,21 @@
             this.analytics.tracker.logEvent("about__feedback_click");
             String address = AppDetails.supportEmail;
             String appVersion = DeviceInfo.formatAppVersion(this.appInfo);
-            Platform platform = AppDetails.platform;
-            String osText;
-            // iOS shows only the OS version, the other platforms add the OS build
-            switch (platform.ordinal()) {
-                case 0:
-                    osText =  DeviceInfo.platformName(platform) + ' ' + AppDetails.osVersion;
-                    break;
-                // Ordinals 1 and 2 share one format, e.g. osVersion "14" and osBuild "B7" give
-                // "Android 14 (B7)".
-                case 1:
-                case 2:
-                    osText = new StringBuilder().append(DeviceInfo.platformName(platform)).append(" ")
-                            .append(AppDetails.osVersion).append(" (").append(AppDetails.osBuild).append(")")
-                            .toString();
-                    break;
-                default:
-                    // A Platform with any other ordinal throws, so a new constant needs a case
-                    // here and in DeviceInfo.platformName.
-                    throw new IllegalState(0);
+            String osText = describeOs(AppDetails.platform);
+            String deviceModel = AppDetails.deviceModel;
+            // Phone and driver ID come from driverProfile when it is a UserSession. Any other
+            // storage, a missing phone or a missing driver ID is printed as a fixed placeholder
+            // instead of throwing or printing "null".
+            String phoneText = NOT_AVAILABLE;
+            String driverIdText = NOT_AVAILABLE;
+            if (this.driverProfile instanceof UserSession) {
+                UserSession session = (UserSession) this.driverProfile;
+                String phone = session.getPhone();
+                Object driverId = session.getDriverId();
+                phoneText = phone != null ? phone : NOT_AVAILABLE;
+                driverIdText = driverId != null ? String.valueOf(driverId) : NOT_SELECTED;
             }
-            String deviceModel = AppDetails.deviceModel;
-            // Phone and driver ID come from driverProfile, which must be a UserSession or this
-            // cast throws.
-            UserSession session = (UserSession) this.driverProfile;
-            String phone = session.getPhone();
-            Object driverId = session.getDriverId();
-            // A null driver ID is printed as a fixed placeholder instead of "null", and the "|"
-            // marks and indentation are handed to trimMargin.
+            // The "|" marks and indentation are handed to trimMargin.
             String message = EventStoreHandlers.trimMargin((String) (new StringBuilder())
                     .append("\n            |Приложение: ")
                     .append(appVersion)
@@ -105,9 +98,9 @@
                     .append("\n            |Устройство: ")
                     .append(deviceModel)
                     .append("\n            |Телефон: ")
-                    .append(phone)
+                    .append(phoneText)
                     .append("\n            |Driver ID: ")
-                    .append(driverId != null ? driverId : "не выбран")
+                    .append(driverIdText)
                     .append("\n            |---\n            |\n            |\n        ")
                     .toString());
             this.sendEffect(new ToEmailClient(address, message));
@@ -134,4 +127,30 @@
             this.sendEffect(null);
         }
     }
+
+    // Builds the OS line of the feedback email. iOS shows only the OS version, the other known
+    // platforms add the OS build, e.g. osVersion "14" and osBuild "B7" give "Android 14 (B7)".
+    // A platform this switch does not know yet, or none at all, still yields a line so the
+    // feedback click never fails here.
+    @NotNull
+    private static String describeOs(Platform platform) {
+        if (platform == null) {
+            return NOT_AVAILABLE + ' ' + AppDetails.osVersion;
+        }
+        switch (platform.ordinal()) {
+            case 0:
+                return DeviceInfo.platformName(platform) + ' ' + AppDetails.osVersion;
+            case 1:
+            case 2:
+                return new StringBuilder().append(DeviceInfo.platformName(platform)).append(" ")
+                        .append(AppDetails.osVersion).append(" (").append(AppDetails.osBuild).append(")")
+                        .toString();
+            default:
+                // DeviceInfo.platformName may have no name for a new constant either, so the
+                // constant's own text stands in for it, followed by the version and build.
+                return new StringBuilder().append(String.valueOf(platform)).append(" ")
+                        .append(AppDetails.osVersion).append(" (").append(AppDetails.osBuild).append(")")
+                        .toString();
+        }
+    }
 }
